The verifier tests only show requirement checks failing: a missing class and a missing method. Nothing shows that a correct requirement list produces no failures. Nothing covers a method that exists under the right name but with the wrong static flag or the wrong descriptor. The isolated startup test also never covers an installed integration that the manifest omits entirely.

A too-strict or too-lax verifier could therefore slip through. Cover the clean case, the near-miss method cases, and the unlisted installed mod. Checking the type of that refusal and the text "Startup stopped" would also help.

The second test builds a requirement object by hand and passes it to inspectRequirements. Class bytes come from the test class loader. It expects exactly two failures, one naming "no/such/Clazz" and one naming "noSuchMethod". That proves the verifier notices absence. It proves nothing about presence. A verifier that reported every method as missing would pass that test, and the test would not notice.

There are two more ways a method requirement can go wrong. The method can have the right name but the wrong static-ness, which is what "staticExpected" exists for. It can also have the right name but a different descriptor. Neither is exercised. Both are the failures a real integration hits when an upstream mod changes a signature, so they matter more than a plain missing name.

To test presence I need members whose exact descriptors I know. The members of ModCompatibility are probably stable, but I would be guessing their shape. The test class itself is compiled onto the same loader path and is read through the same resource lookup. So I give the test class two public fixture members: a static method staticProbe taking a String and returning an int, with descriptor (Ljava/lang/String;)I, and an instance method instanceProbe with descriptor ()V. They are public, and the caller in the new cases is a name in this same package. That way accessibility can never be the reason for a failure, even if the verifier checks access from the caller. The existing test keeps its caller "x/Caller" untouched.

With those fixtures the clean case lists two classes as present: ModCompatibility and the test class. It also lists both probes with their true descriptors and static flags. The expected result is an empty failure list.

The near-miss case asks for instanceProbe with staticExpected true. It also asks for staticProbe with descriptor (Ljava/lang/String;)V instead of (Ljava/lang/String;)I. I expect exactly two failures, in list order, the first naming instanceProbe and the second naming staticProbe. The existing test already relies on failures being reported in requirement order, with the class before the method. Keeping the two requirements in the methods array and expecting them in that order fits how the verifier probably walks the list. The assertions only check that each failure names its member, just as the existing test does, so the wording of the messages stays free.

Each inspect case repeats the same parse, call and loader lambda, so I pull that into a private helper, inspect. The existing test moves onto it with its assertions unchanged. Its comment about reading class bytes through the test class loader moves onto the helper, where the lambda now lives.

The third test writes a manifest into the temp dir at IntegrationAbiVerifier.MANIFEST. In that manifest, naturesaura has an empty entry. The test then shows that the entry is only consulted once naturesaura is installed. What it does not show is the other failure mode at startup: an installed integration that the manifest does not list at all. The first test shows that requireCompatible throws IllegalStateException containing "Startup stopped" for an unlisted id, but only through the normal host.

In the isolated start, the same condition should stop MekanismMagic's constructor. That is probably because the constructor calls requireCompatible for each installed module, as the existing comment "its module is verified, and refused, before it registers anything" suggests. I add a test whose manifest has an empty integrations object. Without naturesaura, construction still succeeds, just as it does in the existing test, where mekanism is installed but never verified. With naturesaura, construction is refused.

For the refusal I sharpen the check beyond message text. The cause of the InvocationTargetException must be an IllegalStateException, asserted with assertInstanceOf. This works across the isolated loader because IllegalStateException is a java.lang type from the bootstrap loader, so the test's class and the isolated code's class are the same. I do not add the type check to the existing empty-entry refusal. Nothing around those lines tells me which exception type carries "Empty compatibility requirements", and I will not guess at it.

Both startup tests now write a manifest, so I add a small writeManifest helper. It resolves the path, creates the parent directories and writes the text, which is exactly what the third test does inline today. The third test switches to it with the same manifest content. The helper declares IOException, which needs an import next to java.io.File. assertInstanceOf needs a static import beside the other JUnit assertions. Both come from libraries the file already uses.

Here are two concrete inputs. First, the methods entry {owner: the test class, name: "staticProbe", descriptor: "(Ljava/lang/String;)I", staticExpected: true}. The existing test never sends it, so its outcome is unchecked. Under the new clean-case test it must yield no failure, and the list must come back empty. Second, the same entry with descriptor "(Ljava/lang/String;)V". Under the new near-miss test it must yield a failure mentioning "staticProbe", and it is the second of two failures. If the verifier matched methods by name alone, this case would find one failure instead of two, and the size assertion would report it.

Edge cases I keep in view follow from how the fixtures are built. The fixture members must not be private, or access could produce spurious failures. The owner in both new cases is a class that really is present, so a missing-owner cascade cannot inflate the count. The new startup test uses its own @TempDir, so it never shares a manifest with the existing one.

The class header comment describes what each test does, so I extend it to mention the clean and near-miss inspection cases and the unlisted-mod startup case. Otherwise it would undercount what the file covers. No existing assertion is loosened or dropped, and no name other code might rely on changes.

@@ -2,14 +2,17 @@
  * Tests IntegrationAbiVerifier, which checks each integration's required classes, fields and
  * methods against a manifest before startup goes on. The first test uses the shipped manifest
  * through the normal host. The second feeds a hand-written requirement object to
- * inspectRequirements, with the test class loader as the source of class bytes. The third builds
- * MekanismMagic inside a fresh class loader that finds a temporary manifest first, so both the
- * installed mod list and the manifest can differ from the test's own.
+ * inspectRequirements, with the test class loader as the source of class bytes; further cases do
+ * the same for a list whose members all exist and for methods whose static flag or descriptor is
+ * wrong. The startup tests build MekanismMagic inside a fresh class loader that finds a temporary
+ * manifest first, so both the installed mod list and the manifest can differ from the test's own,
+ * and cover both an empty entry and an installed mod the manifest does not list.
  */
 package com.example.mekanismmagic.integration;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,7 @@
 import host.ExampleHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,6 +37,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IntegrationAbiVerifierTest {
+
+    // Members read back from this class's own bytes by the inspectRequirements cases below; they
+    // are public so that access from a caller in this package is never the reason for a failure.
+    public static int staticProbe(String value) {
+        return value.length();
+    }
+
+    public void instanceProbe() {
+    }
 
     @Test
     void theShippedManifestPassesForEveryLoadedModuleAndAnUnlistedIntegrationStopsStartup() {
@@ -52,22 +65,55 @@
     void aMissingClassOrMemberIsRefusedByName() {
         // One present and one absent class, no fields, and a missing static method on a present
         // class. Exactly two failures are expected, in order: the class, then the method.
-        JsonObject requirements = JsonParser.parseString("""
+        List<String> failures = inspect("""
                 {"classes": [{"name": "com/example/mekanismmagic/integration/ModCompatibility"},
                              {"name": "no/such/Clazz"}],
                  "fields": [],
                  "methods": [{"owner": "com/example/mekanismmagic/integration/ModCompatibility", "name": "noSuchMethod",
                               "descriptor": "()V", "caller": "x/Caller", "staticExpected": true}]}
-                """).getAsJsonObject();
-        // Class bytes are read as resources of the test class loader, using the path the verifier
-        // passes.
-        List<String> failures = IntegrationAbiVerifier.inspectRequirements(requirements,
-                path -> IntegrationAbiVerifierTest.class.getClassLoader().getResourceAsStream(path));
+                """);
         assertEquals(2, failures.size(), failures.toString());
         assertTrue(failures.get(0).contains("no/such/Clazz"), failures.toString());
         assertTrue(failures.get(1).contains("noSuchMethod"), failures.toString());
     }
 
+    @Test
+    void requirementsThatAllExistProduceNoFailures() {
+        // Both classes are present and both probes are asked for with their real descriptors and
+        // static flags, so nothing may be reported.
+        List<String> failures = inspect("""
+                {"classes": [{"name": "com/example/mekanismmagic/integration/ModCompatibility"},
+                             {"name": "com/example/mekanismmagic/integration/IntegrationAbiVerifierTest"}],
+                 "fields": [],
+                 "methods": [{"owner": "com/example/mekanismmagic/integration/IntegrationAbiVerifierTest", "name": "staticProbe",
+                              "descriptor": "(Ljava/lang/String;)I", "caller": "com/example/mekanismmagic/integration/Caller",
+                              "staticExpected": true},
+                             {"owner": "com/example/mekanismmagic/integration/IntegrationAbiVerifierTest", "name": "instanceProbe",
+                              "descriptor": "()V", "caller": "com/example/mekanismmagic/integration/Caller",
+                              "staticExpected": false}]}
+                """);
+        assertTrue(failures.isEmpty(), failures.toString());
+    }
+
+    @Test
+    void aMethodWithTheWrongStaticFlagOrDescriptorIsRefusedByName() {
+        // The instance probe is demanded as static and the static probe with a void return, so
+        // both exist by name yet neither matches. Two failures are expected, in list order.
+        List<String> failures = inspect("""
+                {"classes": [],
+                 "fields": [],
+                 "methods": [{"owner": "com/example/mekanismmagic/integration/IntegrationAbiVerifierTest", "name": "instanceProbe",
+                              "descriptor": "()V", "caller": "com/example/mekanismmagic/integration/Caller",
+                              "staticExpected": true},
+                             {"owner": "com/example/mekanismmagic/integration/IntegrationAbiVerifierTest", "name": "staticProbe",
+                              "descriptor": "(Ljava/lang/String;)V", "caller": "com/example/mekanismmagic/integration/Caller",
+                              "staticExpected": true}]}
+                """);
+        assertEquals(2, failures.size(), failures.toString());
+        assertTrue(failures.get(0).contains("instanceProbe"), failures.toString());
+        assertTrue(failures.get(1).contains("staticProbe"), failures.toString());
+    }
+
     /**
      * The start in a class loader of its own whose manifest lists no classes for Nature's Aura: with
      * no integration mod installed every module is skipped, and once Nature's Aura is installed its
@@ -77,9 +123,7 @@
     void theStartVerifiesOnlyModulesWhoseModIsInstalled(@TempDir Path dir) throws Exception {
         // MANIFEST is resolved inside the temp dir and its parent directories are created first,
         // so the isolated loader finds this file at the manifest's usual resource path.
-        Path manifest = dir.resolve(IntegrationAbiVerifier.MANIFEST);
-        Files.createDirectories(manifest.getParent());
-        Files.writeString(manifest, """
+        writeManifest(dir, """
                 {"schemaVersion": 1, "integrations": {"naturesaura": {"classes": [], "fields": [], "methods": []}}}
                 """);
         // Without naturesaura installed its empty entry is never checked, so construction
@@ -92,6 +136,44 @@
                 () -> startIsolated(dir, List.of("minecraft", "neoforge", "mekanism", "naturesaura")));
         assertTrue(refused.getCause().getMessage().contains("Empty compatibility requirements for naturesaura"),
                 refused.getCause().getMessage());
+    }
+
+    /**
+     * The start in a class loader of its own whose manifest has no entry for Nature's Aura at all:
+     * without the mod nothing is looked up, and once it is installed the start is stopped.
+     */
+    @Test
+    void theStartRefusesAnInstalledModThatTheManifestDoesNotList(@TempDir Path dir) throws Exception {
+        writeManifest(dir, """
+                {"schemaVersion": 1, "integrations": {}}
+                """);
+        assertDoesNotThrow(() -> startIsolated(dir, List.of("minecraft", "neoforge", "mekanism")));
+        // IllegalStateException comes from the bootstrap loader, so the type check holds across
+        // the isolated loader.
+        InvocationTargetException refused = assertThrows(InvocationTargetException.class,
+                () -> startIsolated(dir, List.of("minecraft", "neoforge", "mekanism", "naturesaura")));
+        IllegalStateException cause = assertInstanceOf(IllegalStateException.class, refused.getCause());
+        assertTrue(cause.getMessage().contains("Startup stopped"), cause.getMessage());
+    }
+
+    /**
+     * Parses the requirement text and inspects it, reading class bytes as resources of the test
+     * class loader, using the path the verifier passes.
+     */
+    private static List<String> inspect(String json) {
+        JsonObject requirements = JsonParser.parseString(json).getAsJsonObject();
+        return IntegrationAbiVerifier.inspectRequirements(requirements,
+                path -> IntegrationAbiVerifierTest.class.getClassLoader().getResourceAsStream(path));
+    }
+
+    /**
+     * Resolves MANIFEST inside the temp dir and creates its parent directories first, so the
+     * isolated loader finds this file at the manifest's usual resource path.
+     */
+    private static void writeManifest(Path dir, String json) throws IOException {
+        Path manifest = dir.resolve(IntegrationAbiVerifier.MANIFEST);
+        Files.createDirectories(manifest.getParent());
+        Files.writeString(manifest, json);
     }
 
     /**
